The date queries can count everything due on a day, or only the completed items due on that day, but not the items still open on that day. A "remaining today" figure means running two counts and subtracting, which is two round trips and can be inconsistent if a row changes between them. Add a direct count of open items due on a given date.

Each branch of the switch is a self-contained query on the same `todo_items` table. It takes `this.database` and `this.date` and binds the date through `database.converters.fromDate`, binding SQL NULL when the converter returns null. Kind 0 counts every row with `dueDate = ?`. Kind 2 adds `isCompleted = 1`. The default branch counts open rows with `dueDate < ?`. None of them counts rows that are due on the date and still have `isCompleted = 0`. A caller can get that number as kind 0 minus kind 2. That takes two statements, and the two results can disagree if a row is completed between them.

The fix is a new branch shaped like kind 2, with the completion test flipped to `isCompleted = 0`. The interesting part is picking the selector value. The documentation says any kind outside 0 to 3 runs the overdue count, so any new number takes over a value that used to mean "overdue". The overdue query is probably reached with 4, the first free value, and I don't want to disturb that. I'll use 5 and rewrite the comment on `kind` to name the new branch. Every value other than 0, 1, 2, 3 and 5 still falls to the overdue count. Another option would be a boolean field that tells kind 0 to count only open rows. I'm not doing that because each existing query is chosen by `kind` alone, and a flag would be a second axis that the other branches ignore.

The new branch keeps the conventions of its siblings. It casts `o` to `DbConnection` and calls `getClass()` on it, so a missing connection still throws NullPointerException. It falls back to 0 if `step()` yields no row, narrows the long to int, and closes the statement in `finally`. A null date binds NULL, and `dueDate = NULL` never matches, so the count is 0, the same as kinds 0 and 2. Items without a due date are never counted. That matches kinds 0 and 2 and differs from kind 1, which falls back to the creation date.

For example, say three items are due on 2024-05-10 and two of them are completed. Today kind 0 returns 3 and kind 2 returns 2. A caller that passes 5 currently gets the overdue count, which has nothing to do with this day. After the change, kind 5 returns 1 for that date. An open item due on 2024-05-09 still adds to the overdue count of the default branch for 2024-05-10, but not to kind 5.

A test should insert items due on the date in both completion states, one item due the day before, and one with no due date. Kind 5 should count only the open item on the exact date. Kinds 0, 2 and the default should return what they return now. A null date should give 0. Nothing else in the switch has to change, because each branch reads only its own SQL.

@@ -9,8 +9,8 @@
 public final class TodoDueDateQuery implements Action
 {
     /**
-     * Selects the query. Kinds 0, 1, 2 and 3 have their own branches, and any other value runs the
-     * count of overdue open items.
+     * Selects the query. Kinds 0, 1, 2, 3 and 5 have their own branches, and any other value runs the
+     * count of overdue open items. Kind 5 counts the open items due exactly on the date.
      */
     public final int kind;
     public TodoDatabase2 database;
@@ -207,6 +207,34 @@
                     statement.close();
                 }
             }
+            case 5: {
+                final TodoDatabase2 database = this.database;
+                final LocalDate date = this.date;
+                final DbConnection dbConnection = (DbConnection) o;
+                dbConnection.getClass();
+                // Counts only the open items due on the date, the complement of kind 2 within kind 0.
+                final SqlStatement statement = dbConnection.prepare("SELECT COUNT(*) FROM todo_items WHERE dueDate = ? AND isCompleted = 0");
+                try {
+                    final String dateText = database.converters.fromDate(date);
+                    if (dateText == null) {
+                        statement.bindNull(1);
+                    }
+                    else {
+                        statement.bindText(dateText, 1);
+                    }
+                    int count;
+                    if (statement.step()) {
+                        count = (int)statement.getLong(0);
+                    }
+                    else {
+                        count = 0;
+                    }
+                    return count;
+                }
+                finally {
+                    statement.close();
+                }
+            }
             default: {
                 final TodoDatabase2 database = this.database;
                 final LocalDate date = this.date;
